Once the water summary panel appears, the screen waits indefinitely for a key press or touch before it awards the water and points and moves the turn on. A player who steps away stalls the game. The screen should continue by itself after a few seconds, as if they had confirmed.

Right now, once `fillTimer` passes `fillTarget`, render shows the `ScorePopup` and calls `waterButton.show()`. Only input sets `advanceRequested` to 1 after that: `onConfirm`, the four confirm keys in `O`, or any touch in `e`, and each of them only while the panel is expanded. Render then consumes the flag to add water and points, submit the score and call `advanceTurn`. Nothing else ever sets the flag, so the panel can stay up forever. The class already declares an `idleTimer` field that nothing uses, which suits counting how long the panel has been waiting.

I'll count `idleTimer` up in render right after the popup block, and only while `popupShown`, `waterButton.expanded` and no request is pending. When it exceeds a new `AUTO_ADVANCE_DELAY` of 5 seconds, it does exactly what input does: `waterButton.hide()` and `advanceRequested = 1`. Reusing that same hide-and-request step means the reward path below stays the single place that pays out. It also keeps the existing `inputEnabled` gate, so an automatic request waits just as a manual one would. I considered calling the reward logic directly, but that would duplicate it and bypass the gate.

Whenever the panel is not expanded or a request is already pending, the counter resets to 0. A manual confirm therefore stops the countdown, and the timer cannot fire a second time after `hide()`. The `advanceRequested` field comment says only input sets it, so that comment needs updating. A test should pin down three things. No advance happens before the delay. Exactly one advance happens after it. A confirm made before the delay still advances just once.

Take a frame delta of 1/60. Today the panel stays expanded and `advanceRequested` stays 0 however many frames pass. With the change, after roughly 301 frames (about 5 seconds) `idleTimer` exceeds 5. The panel hides and the flag becomes 1. If `inputEnabled` is true, the same frame's request check adds the water and points and advances the turn.

@@ -29,14 +29,19 @@
      */
     private k3.c_2<Bird> bubbles;
     /**
-     * 0 means nothing is pending. 1 is set by input while the panel is expanded and cleared by
-     * render once acted on.
+     * 0 means nothing is pending. 1 is set by input while the panel is expanded, or by render
+     * once the panel has stayed expanded for AUTO_ADVANCE_DELAY seconds, and cleared by render
+     * once acted on.
      */
     private int advanceRequested = 0;
     private Sound waterSound;
     private float fillTarget = 1.75f;
     private float fillTimer = 0;
     private float holdTimer = 0;
+    /**
+     * Seconds the expanded summary panel waits for input before the screen advances by itself.
+     */
+    private static final float AUTO_ADVANCE_DELAY = 5f;
     private float idleTimer = 0;
     private float delayTimer = 0;
     /**
@@ -370,6 +375,19 @@
             // show() comes after the popup. Only once the panel is expanded can input set
             // advanceRequested.
             waterButton.show();
+        }
+
+        // If the summary panel is left up, advance on the player's behalf after
+        // AUTO_ADVANCE_DELAY seconds, the same way a confirm key or touch would.
+        if(popupShown && waterButton.expanded && advanceRequested == 0) {
+            idleTimer += delta;
+            if(idleTimer > AUTO_ADVANCE_DELAY) {
+                idleTimer = 0;
+                waterButton.hide();
+                advanceRequested = 1;
+            }
+        } else {
+            idleTimer = 0;
         }
 
         //update stages
